Mapping a channel onto a descriptor that has already been filled fills its tags, parameters and messages a second time. The scanner's resolve step can hand back a descriptor that was mapped before, for example when the same channel is reached twice or a document is scanned again. Each of those lists then collects every entry again. The result is repeated tags, parameters and messages on one channel, which inflates queries and reports.

These three collections should be merged instead. Entries already present stay where they are, and only descriptors not yet in the list are added, in the order the sub-mappers return them. The text fields, external docs and servers keep their current replace behaviour.

Today `toDescriptor` resolves a `ChannelDescriptor` and sets the address, title, summary, description, external docs and servers. Those setters overwrite whatever the descriptor held before. Tags, parameters and messages are handled differently. For each of them the code checks that the descriptor's list is non-null, asks the sub-mapper for a list, and if that list is non-null calls `addAll` on the descriptor's list. Nothing is ever removed, and nothing checks whether an entry is already there.

That is the cause of the duplication. `resolve` returns "whatever descriptor it returns", as the comment puts it. When it returns one that an earlier call already populated, the scalar fields converge to the same values, but the lists grow on every call. The sub-mappers probably resolve their own descriptors through the scanner in the same way. That means the tag or message descriptors they hand back are probably the very instances already in the list, so `addAll` inserts the same objects again.

Take a concrete case. The descriptor's tag list already holds `t1` from an earlier pass, and `tagMapper.toDescriptors` now returns `[t1, t2]`. The present lines leave the list as `[t1, t1, t2]`. A third pass would give `[t1, t1, t2, t1, t2]`. With a merge, the first result is `[t1, t2]`, and every later pass leaves it at `[t1, t2]`. Parameters and messages behave exactly the same way.

The code suggests one alternative: clear the list and then `addAll`, which would match how `setServers` replaces its value. I do not want that. The tag comment deliberately says that entries already present stay, and another scanner or plugin may have attached descriptors to these lists that this mapper never produced. Clearing would silently drop them. A merge keeps existing entries in their positions and only appends what is missing, so current callers still see everything they saw before, minus the repeats.

The three blocks are identical apart from the sub-mapper and the getter, so I fold the merge into one private generic helper, `mergeInto(List<D> target, List<D> mapped)`. Each block then becomes a single call guarded by the existing null check on the descriptor's list. The helper returns early when `mapped` is null. That preserves the current "skipped when the sub-mapper returns null" rule.

Otherwise the helper builds a `HashSet` from the target and appends each mapped descriptor whose `add` to that set succeeds. That is why `java.util.HashSet` and `java.util.Set` must be imported. A set keeps the lookup linear instead of calling `contains` on the list for every element, and it uses the same equals/hashCode contract that `List.contains` would. The descriptors are presumably store-backed proxies, so equality is probably identity or id based, which is exactly the notion of "same descriptor" I need.

There are some edge cases. A descriptor whose list is null is still skipped entirely, as before. Order is preserved: existing entries first, then new ones in sub-mapper order. Duplicates inside a single sub-mapper result are now also collapsed, so `[a, a]` mapped into an empty list gives `[a]` where it gave `[a, a]` before. I think that is the intended outcome. A null element in the mapped list is still appended the first time, since `HashSet` accepts null, but a second null is not. The scalar setters and `setServers` are untouched.

Several comments become false and have to be mended. The class header says the lists are "appended to", the `setServers` comment says the lists "are only added to", and the tag and parameter/message comments describe plain appending. They all need to describe the merge. The public signature of `toDescriptor` does not change. The wrapping `ChannelMapperImpl` constructs this class with `new ChannelMapperImpl_()` and delegates to it, so it keeps compiling and working unchanged.

A test should map the same `ChannelObject` twice against a scanner whose resolve returns the same channel descriptor. After the second call the tag, parameter and message lists must have the same sizes and order as after the first. A second case should seed the descriptor's tag list with a foreign descriptor and check that it survives at index 0, with mapped tags following. A third should feed a sub-mapper result containing a repeated element and assert that only one copy is kept.

@@ -1,14 +1,17 @@
 /*
  * Maps one parsed channel onto a ChannelDescriptor obtained through resolve with the scanner. The
  * text fields, external docs and servers are set and replace any prior values. Tags, parameters
- * and messages are appended to the descriptor's existing lists. Each sub-mapper is an instance
- * held in a field and shared across calls.
+ * and messages are merged into the descriptor's existing lists: entries already present keep their
+ * positions and only descriptors not yet contained are appended, so mapping the same channel again
+ * does not duplicate them. Each sub-mapper is an instance held in a field and shared across calls.
  */
 package org.zenvivio.plugin.asyncapi.impl.mapper;
 
 import com.buschmais.zenvivio.core.scanner.api.Scanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvivio.plugin.asyncapi.api.model.ChannelDescriptor;
 import org.zenvivio.plugin.asyncapi.api.model.MessageDescriptor;
@@ -44,33 +47,44 @@
     channelDescriptor.setSummary(channel.getSummary());
     channelDescriptor.setDescription(channel.getDescription());
     channelDescriptor.setExternalDocs(externalDocsMapper.toDescriptor(channel.getExternalDocs(), scanner));
-    // setServers replaces the servers value, whereas the lists below are only added to.
+    // setServers replaces the servers value, whereas the lists below are only merged into.
     channelDescriptor.setServers(serverMapper.toDescriptors(channel.getServers(), scanner));
 
     // When the descriptor's tag list is null, tag mapping is skipped. Nothing is cleared, so
-    // entries already present stay and the mapped tags follow them.
+    // entries already present stay and only mapped tags not yet in the list follow them.
     if (channelDescriptor.getTags() != null) {
       final List<TagDescriptor> tagDescriptors = tagMapper.toDescriptors(channel.getTags(), scanner);
-      if (tagDescriptors != null) {
-        channelDescriptor.getTags().addAll(tagDescriptors);
-      }
+      mergeInto(channelDescriptor.getTags(), tagDescriptors);
     }
 
     // Parameters and messages follow the same rule as tags: they are mapped only into a non-null
-    // list, appended, and skipped when the sub-mapper returns null.
+    // list, merged without duplicates, and skipped when the sub-mapper returns null.
     if (channelDescriptor.getParameters() != null) {
       final List<ParametersDescriptor> parametersDescriptors = parametersMapper.toDescriptors(channel.getParameters(), scanner);
-      if (parametersDescriptors != null) {
-        channelDescriptor.getParameters().addAll(parametersDescriptors);
-      }
+      mergeInto(channelDescriptor.getParameters(), parametersDescriptors);
     }
 
     if (channelDescriptor.getMessages() != null) {
       final List<MessageDescriptor> messageDescriptors = messagesMapper.toDescriptors(channel.getMessages(), scanner);
-      if (messageDescriptors != null) {
-        channelDescriptor.getMessages().addAll(messageDescriptors);
-      }
+      mergeInto(channelDescriptor.getMessages(), messageDescriptors);
     }
     return channelDescriptor;
   }
+
+  /**
+   * Appends to target every mapped descriptor it does not contain yet, in the order the sub-mapper
+   * returned them. Existing entries keep their positions, and repeats within mapped are added once.
+   * A null result from the sub-mapper leaves target untouched.
+   */
+  private <D> void mergeInto(List<D> target, List<D> mapped) {
+    if (mapped == null) {
+      return;
+    }
+    final Set<D> present = new HashSet<>(target);
+    for (D descriptor : mapped) {
+      if (present.add(descriptor)) {
+        target.add(descriptor);
+      }
+    }
+  }
 }
